Several GCCSProxy failure reports name the wrong request, so a failed send cannot be traced from the log.

- RegisterClient and StoreScript both report "ReadScripts Error", and no request by that name exists.
- getFolderData reports "ReadScript Error", which looks exactly like a failed ReadScript call.
- GetScriptReferences spells its own name "GerScriptReferences" in its debug line and in its error report.
- ReloadScripts called with an order other than by-name or by-id still tries to send an event that was never created. The resulting report shows only a generic exception.

Each report should name its own request, and an unknown order should be reported plainly, with nothing sent.

Every request method in this proxy follows the same pattern. It builds an event, writes its arguments, sends it and catches any exception. The catch prints a short line with `Util.PEx` and never rethrows. That line is the only trace of a failure, because callers get nothing back. If the line names the wrong request, the failure is effectively lost.

Several labels are wrong today. RegisterClient's catch prints "  ReadScripts Error: ", and so does StoreScript's. getFolderData prints "  ReadScript Error: ", the same text that ReadScript itself prints. A failed folder query therefore looks exactly like a failed script read. GetScriptReferences writes "GerScriptReferences" both in its debug line and in its error line. These are copy-and-paste leftovers, and each one points whoever reads the log at the wrong call.

The ReloadScripts problem is a real logic gap, not just a label. The method starts with `be = null` and assigns it only when `orderBy` equals `ORDER_BY_NAME` or `ORDER_BY_ID`, and then calls `sendBswEvent(be)` unconditionally. For any other value, such as 2 or -1, the inherited send is handed null. It probably fails on that null with a NullPointerException. The catch then prints "  ReloadScripts Error: java.lang.NullPointerException", which says nothing about the real cause: the caller passed an order the method does not support. It is also possible that the send quietly ignores a null event. In that case the request vanishes with no report at all, which is worse. Either way, relying on whatever the base class does with null is wrong.

For ReloadScripts, I add an else branch to the existing if/else-if chain. It reports the unsupported value through `Util.PEx` and returns before `sendBswEvent` is reached. The report reads "  ReloadScripts Error: unknown order " followed by the value, and it keeps the same prefix as the method's catch so both kinds of failure look alike in the log. Returning from inside the try is harmless, because nothing after the send needs to run. I considered falling back to one of the two orders instead. I rejected that because it would reload the script list in an order nobody asked for, and the server's reply would then look correct while being wrong. I also rejected throwing an IllegalArgumentException. Every other method here swallows failures, and callers are written around that, so a sudden throw from this one method would break the class's contract. The comment above the chain currently says the event "stays null" for other values. That stops being the whole story, so I rewrite it to say that other values are reported and nothing is sent.

Here is an example. `ReloadScripts(ORDER_BY_ID)` builds a RELOAD_SCRIPTS_ID_ORDER event and sends it, exactly as before, and the by-name path is likewise untouched. `ReloadScripts(5)` currently reaches `sendBswEvent(null)` and at best logs a null-pointer message. With the change it logs "  ReloadScripts Error: unknown order 5" and sends nothing.

For the mislabeled reports, I change only the string literals. RegisterClient's catch becomes "  RegisterClient Error: " and StoreScript's becomes "  StoreScript Error: ". getFolderData's becomes "  getFolderData Error: ", using the method's own spelling so it can be searched for directly. In GetScriptReferences, the debug line becomes "GetScriptReferences()" and the error line becomes "  GetScriptReferences Error: ". The leading two spaces and the ": " + e suffix stay, so the log format matches the untouched methods.

I deliberately leave "ExecuteSelect Error" in ExecuteSelectTest and "UpdatePDMessages Error" in UpdatePreDefMessages alone. Those are abbreviations of the right request, not the name of a different one. Anyone reading them still knows which call failed, and changing them would go beyond fixing misattribution.

None of this touches the wire format. Request codes, field order and field values are exactly as they were for every valid call. ReloadScripts with a valid order sends the same event, and every other method still writes and sends the same bytes. The only behaviour a caller could notice is twofold. Log texts differ for the listed failures. An invalid ReloadScripts order no longer reaches `sendBswEvent`. Callers that pass only the documented ORDER_BY_NAME or ORDER_BY_ID are unaffected. The `getGccsProxy()` accessor that other parts of the program use still returns this same class with the same method signatures.

A test should pin down two things. First, ReloadScripts with a value other than the two constants must never call `sendBswEvent`; a subclass that overrides the send and counts calls would show this. It must also log a message containing the rejected value. Second, both valid orders must each produce exactly one send with the matching request code. For the label fixes, forcing each affected method to fail, for example by overriding `sendBswEvent` to throw, should produce a report that starts with that method's own name. That would catch any future copy-and-paste regression of the same kind.

One edge case is worth noting. The debug line in ReloadScripts prints before the order is checked, so a call with an invalid order still shows "ReloadScripts()" when debugging is on, followed by the error line. That ordering is useful, because it shows the call arrived and then shows why it was rejected. So I keep it.

@@ -60,7 +60,7 @@
         }
         catch (Exception e)
         {
-            Util.PEx("  ReadScripts Error: " + e);
+            Util.PEx("  RegisterClient Error: " + e);
         }//end catch--------------------------
     }
 
@@ -125,7 +125,7 @@
         }
         catch (Exception e)
         {
-            Util.PEx("  ReadScripts Error: " + e);
+            Util.PEx("  StoreScript Error: " + e);
         }//end catch--------------------------
     }
 
@@ -151,7 +151,7 @@
 
     public void GetScriptReferences(int id)
     {
-        if (Act_AbstractAction.debug) Util.P("GerScriptReferences()");
+        if (Act_AbstractAction.debug) Util.P("GetScriptReferences()");
         try
         {
             OutputBswEvent be = createOutputBswEvent(GET_SCRIPT_REFERENCES);
@@ -160,7 +160,7 @@
         }
         catch (Exception e)
         {
-            Util.PEx("  GerScriptReferences Error: " + e);
+            Util.PEx("  GetScriptReferences Error: " + e);
         }//end catch--------------------------
     }
 
@@ -286,11 +286,15 @@
         try
         {
             OutputBswEvent be = null;
-            // The event stays null unless orderBy is ORDER_BY_NAME (0) or ORDER_BY_ID (1).
+            // Only ORDER_BY_NAME (0) and ORDER_BY_ID (1) map to a request code; any other value
+            // is reported and nothing is sent.
             if (orderBy == ORDER_BY_NAME ) {
                 be = createOutputBswEvent(RELOAD_SCRIPTS_NAME_ORDER);
             } else if (orderBy == ORDER_BY_ID ) {
                 be = createOutputBswEvent(RELOAD_SCRIPTS_ID_ORDER);
+            } else {
+                Util.PEx("  ReloadScripts Error: unknown order " + orderBy);
+                return;
             }
             sendBswEvent(be);
         }
@@ -332,7 +336,7 @@
         }
         catch (Exception e)
         {
-            Util.PEx("  ReadScript Error: " + e);
+            Util.PEx("  getFolderData Error: " + e);
         }//end catch--------------------------
 
     }
